A device orientation today tells its callers nothing except its numeric code. Which axis gravity acts along stands only in comments, so code that wants to know whether the device was flipped right over or merely tipped onto another side has to build its own table of the six positions. We want an orientation to answer these questions itself: which axis it lies on, which orientation is its opposite, and how far apart two orientations are. The unavailable state must give a clear answer too. Existing codes, code lookup and implementers of the interface must keep working unchanged.

The `DeviceOrientation` constants carry a single value, the device code, and `getCode` and `fromCode` convert in both directions. The geometry is written only for human readers: the enum documentation lists the X, Y and Z axes, and trailing comments say that `TopUp` and `TopDown` have gravity on the Y axis and `RightUp` and `RightDown` on the X axis. None of that can be asked for at run time.

The codes do not help a caller to work it out. Opposites happen to sit in neighbouring pairs, 1 with 2, 3 with 4 and 5 with 6, but that is a property of the device values and nothing promises it. Arithmetic on codes would also give odd results for `NotAvailable`, which is 0. Each caller that cares about a turn would therefore end up with its own switch over the constants, and the pairing knowledge would be repeated outside the type that owns it.

I want the enum to answer three related questions. `getAxis` gives the axis, `getOpposite` gives the orientation with the other end of that axis down, and `getDegreesTo` gives the nominal angle to another orientation. They belong together because the third follows from the first: two different orientations on one axis are a half turn apart, and any two on different axes are a quarter turn apart.

The obvious alternative is to put the comparison on the `Data` interface, perhaps as a method that takes an earlier reading. `XMotion_Helper` has a nested class that implements `XMotion.Data`, so a new abstract method there would stop it compiling. A default method would avoid that, but it needs a language level that I would have to check first. Methods on the enum have neither problem, and they also serve callers who hold an orientation without a whole reading.

The axis becomes a second constructor argument. An enum constructor cannot be called from outside, so changing its parameters affects only the seven constants. I keep their declaration order and their codes exactly as they are, which leaves ordinals, `values()` and the lookup table filled from `getCode` as before. `Axis` sits inside `DeviceOrientation` and not directly in `XMotion`, because a type declared in the interface would be inherited as a member by every implementing class and could shadow another type called `Axis` there.

I considered storing a sign beside the axis, since the X and Y comments speak of plus and minus. For Z the documentation only says that down is front, and the two face constants have no gravity comment at all. Turning that into a published sign would mean guessing at the device convention. The axis alone is certain, and it is enough for both the opposite and the angle, so the documentation of `Axis` says plainly that it does not tell which end is down.

For the opposite, I cannot pass the partner constant into the constructor, because the first member of each pair would refer to one that is not yet declared. Searching `values()` for another constant with the same axis would work, but it copies the array on each call and hides the pairing. A switch over `this` shows the three pairs openly. Its default branch returns `NotAvailable`, which is the natural opposite of an unknown position and keeps the result non-null.

`NotAvailable` needs care in the other two methods. Its axis is null, marked `@Nullable`, in line with how `fromCode` already signals that there is no answer. For the angle, null would force boxing, and returning 0 would claim that the device has not moved. I therefore return a named constant, `DEGREES_NOT_AVAILABLE`, with the value -1, which no real angle can equal. The check for a missing axis comes before the identity check, so comparing `NotAvailable` with itself also gives -1: two unknown positions are not known to be equal.

Take codes 6 and 5. At present `fromCode(6)` gives `FaceDown` and `fromCode(5)` gives `FaceUp`, and all a caller can read from them is 6 and 5 again, a difference of 1. With the new methods both report `Axis.Z`, each is the opposite of the other, and `FaceDown.getDegreesTo(FaceUp)` is 180.

Now take codes 2 and 3, `TopDown` and `RightUp`. Their codes also differ by 1, yet this is a quarter turn, not a flip, which shows why code arithmetic misleads. Here the axes are Y and X, so `getDegreesTo` gives 90. Code 0 against code 1 gives -1, because `NotAvailable` has no axis. Code 7 still makes `fromCode` return null, and callers have to deal with that before asking for an angle, as its documentation already says.

The angle is between nominal positions, not a measurement. The device reports one of six orientations, so a tilt that does not change the reported orientation still reads as 0, and a device that went all the way round between two readings does too. The method documentation uses the word nominal for that reason. I also mention the comparison where `getDeviceOrientation` is documented, since that is where a caller picks up the value.

A test should pin the full table rather than a few samples. For every constant, the opposite of the opposite is the constant itself; for the six real ones the opposite shares the axis and lies 180 away. `getDegreesTo` should be symmetric over all pairs, 0 only for a real orientation against itself, and -1 whenever `NotAvailable` takes part. A last check that each constant survives `fromCode(getCode())` guards the codes, because every constant declaration is touched.

@@ -17,21 +17,41 @@
 	 * X-axis (Left/Right); up is right <br>
 	 * Y-axis (Top/Bottom); up is top <br>
 	 * Z-axis (Front/Back); down is front <br>
+	 * <p>
+	 * Two opposite orientations share each axis, so going from one to the other is a half turn.
+	 * Going to an orientation on another axis is a quarter turn.
 	 */
 	public enum DeviceOrientation {
 		/**
 		 * Codes are the device values, not ordinal positions. Declaration order differs from code
 		 * order, so always convert with getCode and fromCode.
 		 */
-		FaceDown(6),
-		FaceUp(5),
-		NotAvailable(0),
-		RightDown(4), // Gravity is on the -X axis
-		RightUp(3), // Gravity is on the +X axis
-		TopDown(2), // Gravity is on the -Y axis
-		TopUp(1); // Gravity is on the +Y axis
+		FaceDown(6, Axis.Z),
+		FaceUp(5, Axis.Z),
+		NotAvailable(0, null),
+		RightDown(4, Axis.X), // Gravity is on the -X axis
+		RightUp(3, Axis.X), // Gravity is on the +X axis
+		TopDown(2, Axis.Y), // Gravity is on the -Y axis
+		TopUp(1, Axis.Y); // Gravity is on the +Y axis
+
+		/**
+		 * Returned by getDegreesTo when either orientation is NotAvailable.
+		 */
+		public static final int DEGREES_NOT_AVAILABLE = -1;
+
+		/**
+		 * Device axis that gravity acts along. It does not tell which end of the axis is down.
+		 */
+		public enum Axis {
+			X, // Left/Right
+			Y, // Top/Bottom
+			Z // Front/Back
+		}
 
 		private final int code;
+
+		@Nullable
+		private final Axis axis;
 
 		@NonNull
 		private static final SparseArray<DeviceOrientation> CODE_LOOKUP = new SparseArray<>();
@@ -42,8 +62,9 @@
 			}
 		}
 
-		DeviceOrientation(int code) {
+		DeviceOrientation(int code, @Nullable Axis axis) {
 			this.code = code;
+			this.axis = axis;
 		}
 
 		public int getCode() {
@@ -56,6 +77,52 @@
 		@Nullable
 		public static DeviceOrientation fromCode(int code) {
 			return CODE_LOOKUP.get(code);
+		}
+
+		/**
+		 * Returns null for NotAvailable, which has no known axis.
+		 */
+		@Nullable
+		public Axis getAxis() {
+			return axis;
+		}
+
+		/**
+		 * Returns the orientation on the same axis with the other end down. The opposite of
+		 * NotAvailable is NotAvailable.
+		 */
+		@NonNull
+		public DeviceOrientation getOpposite() {
+			switch (this) {
+				case FaceDown:
+					return FaceUp;
+				case FaceUp:
+					return FaceDown;
+				case RightDown:
+					return RightUp;
+				case RightUp:
+					return RightDown;
+				case TopDown:
+					return TopUp;
+				case TopUp:
+					return TopDown;
+				default:
+					return NotAvailable;
+			}
+		}
+
+		/**
+		 * Returns the nominal angle between the two orientations: 0, 90 or 180. Returns
+		 * DEGREES_NOT_AVAILABLE when either one is NotAvailable, even if both are.
+		 */
+		public int getDegreesTo(@NonNull DeviceOrientation other) {
+			if (axis == null || other.axis == null) {
+				return DEGREES_NOT_AVAILABLE;
+			}
+			if (this == other) {
+				return 0;
+			}
+			return axis == other.axis ? 180 : 90;
 		}
 	}
 
@@ -72,6 +139,8 @@
 	public interface Data extends Capability.Data {
 		
 		/**
+		 * Use getDegreesTo on the result to tell how far apart two readings are.
+		 *
 		 * @return the ELLE's orientation
 		 */
 		@NonNull
